Callers that need one saved magazine filter by its key must load the whole stored list and search it themselves, and they also have to handle the case where nothing is saved. A way to get a single filter by key would make this simpler. It should return nothing when there is no match or no saved list.

Today `loadInfoFromPreference` gives back the whole stored list of filters, or null when the "magazine_filter_info" preference holds no string. Each entry has public `key`, `value` and `image` fields. A caller that needs the filter for one particular key has to write its own loop, as the test does when it collects `f.key` values. It also has to remember the null case first, or iterating the result throws when nothing has been saved. The same lookup makes sense on an in-memory list too, such as the `magazineFilters` carried by the search response.

I want two small static helpers. The first takes any list of filters and a key. It returns the first entry whose key matches, or null when the list itself is null or has no match. The second loads the stored list and passes it to the first. The search lives in one place, and it works both on saved data and on lists a caller already holds. I am giving the loader its own name instead of overloading `loadInfoFromPreference`, because a second method with the same name but a different return type would be easy to misread. The existing one-argument call keeps returning exactly what it does now. The stored JSON format does not change, since nothing is written differently.

The key comparison has to tolerate nulls. Gson leaves a field null when its JSON key is absent, so an entry's `key` can be null. The comparison is therefore written so that a null key only matches a null argument and never throws. If two entries share a key, the first in list order wins.

Examples: with a saved list of two filters keyed "season" and "theme", asking for "theme" returns that second entry, and asking for "missing" returns null. With no saved string at all, `loadInfoFromPreference` still returns null, and the new lookup also returns null instead of throwing. A test should cover a match, a miss, the nothing-saved case and an entry with a null key.

@@ -65,6 +65,22 @@
     };
 
     /**
+     * Returns the first filter in the list whose key equals the given key, or null when the list
+     * is null or holds no such filter.
+     */
+    public static MagazineFilter findByKey(List<MagazineFilter> magazineFilters, String key) {
+        if (magazineFilters == null) {
+            return null;
+        }
+        for (MagazineFilter filter : magazineFilters) {
+            if (filter.key == null ? key == null : filter.key.equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson uses the Java field names key, value and image as JSON keys, so renaming a field leaves
      * it null when data stored earlier is loaded.
      */
@@ -93,6 +109,14 @@
         return json == null ? null : (ArrayList<MagazineFilter>) gson.fromJson(stringPreference.get(), type);
     }
 
+    /**
+     * Loads the saved filters and returns the one with the given key, or null when nothing is
+     * stored or no saved filter has that key.
+     */
+    public static MagazineFilter loadFilterFromPreference (Context context, String key) {
+        return findByKey(loadInfoFromPreference(context), key);
+    }
+
     private static StringPreference getStringPreference (Context context) {
         SharedPreferences preferences = context.getSharedPreferences("haemukja", 0);
         // Uses a different key from the extra filter and ordering lists, so each kind of list is
